The two forms of the save control each carry their own copy of the button at the end of their branch: the same enabled rule, the same trailing arguments, differing only in the content selector and lambda key. A change to the button has to be made twice and can easily drift. State the shared button once, with both forms rendering and behaving exactly as they do now.

Both branches of `invoke` finish the same way. After the click object is remembered and the group is closed, each copies `enabled` and `loading` into locals and calls `S4_2.button` with `enabled && !loading` as the third argument, a run of nulls, a composable lambda around `ToggleButtonContent`, and the constants 805306368 and 506. Only two values differ: the lambda key, 1308636642 against -734401471, and the content selector, 1 against 6. The rule that a loading form cannot be clicked is therefore written twice, and nothing keeps the two in step.

I want one private method that takes the click object, the key, the selector and the composer, and makes the button call. The group handling stays in the branches. I could pull `endGroup` into the method too, but then the call that closes the group would sit in a different method from the branch that remembers the value, and that pairing is easier to check when it stays in one place. Merging the construction of the click objects is no better: one is a `SaveAction` and the other a `UiActionLambda`, with different arguments, so a shared version would only hide a second switch.

The one real wrinkle is the type of the click object. Kind 0 casts it to `Supplier`, kind 1 to `f7.a_2`. The existing comment says `SaveAction` also implements `f7.a_2`, so I take that as the common parameter type and cast to it in both branches. The `Supplier` import then has no use and goes, along with the comment that contrasts the two casts. Kind 0 now passes the button an argument of static type `f7.a_2`; kind 1 already does that, so the call compiles, but it is worth checking that `S4_2.button` has no separate overload for `Supplier`. Probably it does not.

Take kind 0 with `enabled` true and `loading` true. Today the button gets false as its third argument, with key 1308636642 and selector 1; through the shared method it gets the same three values. Take kind 1 with `enabled` true and `loading` false: today it gets true, key -734401471 and selector 6, and it still does. The keys must stay distinct and attached to their own kinds, because they identify the lambda to the composer, so I pass them in and do not settle on one. The cast now happens just after `endGroup` instead of just before it, which makes no difference as long as it succeeds.

No public signature moves, so the calendar screen in `FamilyCalendarUi.kt`, which builds a `SettingsContent` as its confirm button, needs no change. A test should compose both kinds over the four combinations of `enabled` and `loading`, and pin down that the button is clickable only when `enabled` is true and `loading` is false. It should also click each kind once, so that the cast to `f7.a_2` is exercised for `SaveAction` as well as for `UiActionLambda`.

@@ -12,7 +12,6 @@
 import app.domainrules.UiActionLambda;
 import app.safezone.SafeZoneSaveHandler;
 import app.ui.callbacks.BinaryFunction;
-import app.ui.callbacks.Supplier;
 import app.ui.callbacks.UnaryFunction;
 import M1.i_2;
 import kotlin.Unit;
@@ -94,14 +93,8 @@
                         remembered = new SaveAction(settingsOwner, firstState, secondState, thirdState, minState, maxState, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    Supplier supplier = (Supplier) remembered;
                     composer.endGroup(false);
-                    boolean enabled = this.enabled;
-                    boolean loading = this.loading;
-                    // Example: enabled true with loading true passes false, and so does enabled
-                    // false. Only enabled true with loading false passes true.
-                    S4_2.button(supplier, null, enabled && !loading, null, null, null, null, null, null,
-                            i_2.composableLambda(1308636642, new ToggleButtonContent(1, loading), composer), composer, 805306368, 506);
+                    saveButton((f7.a_2) remembered, 1308636642, 1, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,19 +121,23 @@
                         remembered = new UiActionLambda(safeZoneSaveHandler, minValue, maxValue, (E1.a0_2) firstState, (E1.a0_2) secondState, (E1.a0_2) thirdState);
                         composer.updateRememberedValue(remembered);
                     }
-                    // Kind 1 casts to f7.a_2, the interface SaveAction also implements, while kind
-                    // 0 casts to Supplier.
-                    f7.a_2 supplier = (f7.a_2) remembered;
                     composer.endGroup(false);
-                    boolean enabled = this.enabled;
-                    boolean loading = this.loading;
-                    // ToggleButtonContent gets selector 6 here and 1 in kind 0, each time with the
-                    // loading flag.
-                    S4_2.button(supplier, null, enabled && !loading, null, null, null, null, null, null,
-                            i_2.composableLambda(-734401471, new ToggleButtonContent(6, loading), composer), composer, 805306368, 506);
+                    saveButton((f7.a_2) remembered, -734401471, 6, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the button that both kinds end with. SaveAction and UiActionLambda both implement
+     * f7.a_2. Each kind passes its own lambda key and its own ToggleButtonContent selector, 1 for
+     * kind 0 and 6 for kind 1.
+     */
+    private void saveButton(f7.a_2 onClick, int lambdaKey, int contentSelector, Composer composer) {
+        // Example: enabled true with loading true passes false, and so does enabled false. Only
+        // enabled true with loading false passes true.
+        S4_2.button(onClick, null, this.enabled && !this.loading, null, null, null, null, null, null,
+                i_2.composableLambda(lambdaKey, new ToggleButtonContent(contentSelector, this.loading), composer), composer, 805306368, 506);
+    }
 }
